The history-order row only hands out raw strings. Every screen that shows it has to parse the period and participation counts itself and compare the status codes by hand with chains of equals calls. Those calls throw when the server leaves a status out, and they fail in odd ways when a count comes back blank or non-numeric. The row itself should answer these questions safely. It should give the counts as numbers, with a fallback the caller chooses, and say whether each status field holds one of a set of codes. The stored values must not change.

The class is a plain data holder for one row of the order history. Every field is a String with a getter and setter and nothing else. The comments around the fields already say what this means. pay_status is raw text with no mapping. refund_status is stored as given. anc_status and is_anc are not kept consistent. period_count and partin_count are strings, "so numeric comparisons need parsing first". The class admits the gap and leaves every consumer to close it.

I know the record adapter that uses these rows writes things like getAnc_status().equals("5") || getAnc_status().equals("6"), getRefund_status().equals("0") and getBask_status().equals("1"). Each of those calls equals on whatever the getter returns. If the server omits anc_status, the field stays null and the first comparison throws. The same code runs in several branches for each row, so the fragile pattern is repeated many times. The counts are only concatenated into text or passed on as strings right now, but any caller that wants to compare or sum them has to write its own parsing and handle its own errors.

I want the bean to answer two kinds of question about itself. The first is what the period or participation count is as a number. The second is whether a given status field holds one of a given set of codes. Both are about this row's own data, so they belong here, next to the fields.

For the counts I add getPeriodCountValue(int fallback) and getPartinCountValue(int fallback). Both go through one private parseCount helper. It trims the text, returns the fallback for null, blank or non-integer input, and also returns the fallback for a negative result, because a negative period or participation count has no meaning here. I make the caller pick the fallback instead of hard-coding 0 or -1. A display might want 0, while a check might want -1 so it can tell "missing" from "zero". The class has no basis for choosing one over the other.

For the statuses I add isAncStatus, isPayStatus, isRefundStatus and isBaskStatus, each taking String... codes. The varargs shape fits the usage I know of: a call like "5" or "6" becomes one call with two codes, and a single-code check stays one argument. All four delegate to a private matchesAny. It returns false when the stored value is null or no code array is given, and otherwise compares with String.equals. The match is exact, with no trimming or case folding, so a true result means the same thing an existing equals call would have meant when it did not throw.

One alternative the comments hint at is an enum for each status field. I reject it. The class states plainly that the values are raw and unmapped, and that a new status passes through unchanged. The codes in use here run at least from "0" to "8" for anc_status, and I do not know the meaning of each one well enough to name it. An enum would drop unknown codes or need an UNKNOWN bucket, and it would quietly change the stored-as-given contract. Matching against codes the caller names keeps the raw string as the source of truth, and a new server value needs no change in this class.

Another option is to change the existing getters so they return an empty string instead of null. That would silently alter what getAnc_status and the others return. It could also change how the JSON layer fills or writes these fields, since such layers usually go through the fields or the getters by name. I leave every existing field, getter and setter untouched. The new methods sit beside them.

Naming needs care because a serializer may inspect this class. Every new public method takes a parameter: the fallback int for the counts and the code varargs for the statuses. A method that takes a parameter is not a bean property, so a library that builds properties from getX or isX methods probably will not add phantom keys like periodCountValue or ancStatus to anything it writes out. This still has to be checked against the JSON library the project uses, but the shape is chosen so that it should not matter. The helpers are private and static, so they add no state and cannot be mistaken for properties.

Take some concrete values. Say period_count is "12". Today the adapter shows "第12期", and a caller that wants the number must call Integer.parseInt itself. After the change getPeriodCountValue(0) returns 12, and the displayed text is unchanged because the getter still returns "12". With " 12 " the new method still returns 12 after the trim. With "" or "abc", parseCount returns the fallback where a bare parseInt would throw NumberFormatException. With "-3" it also returns the fallback.

For a status, say anc_status is null because the server omitted it. Today getAnc_status().equals("0") throws a NullPointerException while the row is being bound. isAncStatus("0") returns false, and isAncStatus("5", "6") also returns false. When anc_status is "6", isAncStatus("5", "6") returns true, which is exactly the result of the existing two-part OR. When anc_status is "8", which the adapter sets on a row itself, isAncStatus("8") returns true because the setter writes the same field the matcher reads.

There are a few edge cases. Calling a matcher with no codes at all passes an empty array, so the loop finds nothing and the result is false. That is the right answer to "is it any of these?" with no candidates. Passing an explicit null array takes the same false path. A null element inside the codes is harmless, because value.equals(null) is false. Integer.parseInt accepts a leading plus sign, so "+4" parses to 4, and I am fine with that. Values too large for an int, or with a decimal part such as "12.0", give the fallback. I do not try to convert them.

The comments have to follow the code. The header says the class "has accessors only", which will no longer be true, so I rewrite it to mention the read-only queries and keep the point that nothing ties the status fields together. The period_count comment says numeric comparisons need parsing first; it should now point to the parsing methods and describe the fallback. The anc_status, pay_status and refund_status comments stay true, and I add one sentence to each. The anc one says isAncStatus never consults is_anc. The pay one says isPayStatus compares the raw text exactly. The refund one says isRefundStatus still has no link to pay_status. The other status matcher is documented on its own method.

Nothing that calls this class today changes behaviour. All fields, their names and their accessors remain, and the adapter's existing equals chains keep compiling and returning what they return now. Moving the adapter over to the new matchers is a separate step. This change only makes the safe form available.

A test should pin these cases down. For the counts: "12" gives 12, " 12 " gives 12, null, "", "   ", "abc", "12.0" and "-1" each give whatever fallback was passed, and "0" gives 0 even when the fallback is -1. For the matchers: a null status gives false for any codes; "5" matches ("5", "6") and does not match ("6"); an empty code list gives false; and " 5" does not match "5", which confirms the match is exact. One more check should show that the setters still store exactly what they are given, so the getter returns the untouched raw string after a matcher call.

@@ -1,9 +1,11 @@
 /*
  * Holds one order row: order_id and order_number, goods id, name and image, creation and
- * announcement times, period and participation counts, and several status and flag strings. It has
- * accessors only, and nothing ties the status fields together, so any combination is stored as
- * given. order_number and bask_status are declared after the others and their accessors come
- * first, but they behave the same way.
+ * announcement times, period and participation counts, and several status and flag strings. Next
+ * to the accessors it offers read-only queries: the two counts parsed as numbers with a fallback
+ * chosen by the caller, and exact matching of each status field against a set of codes. Nothing
+ * ties the status fields together, so any combination is stored as given and the queries never
+ * alter what is stored. order_number and bask_status are declared after the others and their
+ * accessors come first, but they behave the same way.
  */
 package com.garteno.jxqz.http.bean;
 
@@ -14,7 +16,8 @@
 public class HisOrderListBean {
     /**
      * anc_status and is_anc are separate strings. This class does not keep them consistent, so
-     * reading one says nothing certain about the other.
+     * reading one says nothing certain about the other. isAncStatus matches only anc_status and
+     * never consults is_anc.
      */
     private String anc_status;
 
@@ -47,17 +50,21 @@
 
     /**
      * pay_status holds raw text with no enum or mapping applied. A new status value therefore
-     * passes through this class unchanged.
+     * passes through this class unchanged. isPayStatus compares the raw text exactly against the
+     * codes a caller names.
      */
     private String pay_status;
 
     /**
-     * period_count and partin_count are strings, so numeric comparisons need parsing first.
+     * period_count and partin_count are stored as strings. getPeriodCountValue and
+     * getPartinCountValue parse them, returning the caller's fallback when the text is missing,
+     * blank, not an integer or negative.
      */
     private String period_count;
 
     /**
-     * refund_status is stored as given, with no link to pay_status enforced here.
+     * refund_status is stored as given, with no link to pay_status enforced here. isRefundStatus
+     * looks at refund_status alone.
      */
     private String refund_status;
     
@@ -81,6 +88,14 @@
 		this.bask_status = bask_status;
 	}
 
+	/**
+	 * Tells whether bask_status equals one of the given codes exactly. A missing bask_status
+	 * matches nothing.
+	 */
+	public boolean isBaskStatus(String... codes) {
+		return matchesAny(bask_status, codes);
+	}
+
 	public String getAnc_status() {
         return anc_status;
     }
@@ -89,6 +104,14 @@
         this.anc_status = anc_status;
     }
 
+    /**
+     * Tells whether anc_status equals one of the given codes exactly. A missing anc_status
+     * matches nothing, and is_anc is not taken into account.
+     */
+    public boolean isAncStatus(String... codes) {
+        return matchesAny(anc_status, codes);
+    }
+
     public String getAnc_time() {
         return anc_time;
     }
@@ -169,6 +192,14 @@
         this.partin_count = partin_count;
     }
 
+    /**
+     * Returns partin_count as a number, or fallback when it is missing, blank, not an integer
+     * or negative.
+     */
+    public int getPartinCountValue(int fallback) {
+        return parseCount(partin_count, fallback);
+    }
+
     public String getPay_status() {
         return pay_status;
     }
@@ -177,6 +208,14 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * Tells whether pay_status equals one of the given codes exactly. A missing pay_status
+     * matches nothing.
+     */
+    public boolean isPayStatus(String... codes) {
+        return matchesAny(pay_status, codes);
+    }
+
     public String getPeriod_count() {
         return period_count;
     }
@@ -185,6 +224,14 @@
         this.period_count = period_count;
     }
 
+    /**
+     * Returns period_count as a number, or fallback when it is missing, blank, not an integer
+     * or negative.
+     */
+    public int getPeriodCountValue(int fallback) {
+        return parseCount(period_count, fallback);
+    }
+
     public String getRefund_status() {
         return refund_status;
     }
@@ -192,4 +239,48 @@
     public void setRefund_status(String refund_status) {
         this.refund_status = refund_status;
     }
+
+    /**
+     * Tells whether refund_status equals one of the given codes exactly. A missing
+     * refund_status matches nothing, and pay_status is not taken into account.
+     */
+    public boolean isRefundStatus(String... codes) {
+        return matchesAny(refund_status, codes);
+    }
+
+    /**
+     * Parses a count string after trimming surrounding whitespace. Anything that is not a
+     * non-negative integer gives back fallback instead of throwing.
+     */
+    private static int parseCount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares a raw status value exactly against each code. A null value or a null code array
+     * never matches.
+     */
+    private static boolean matchesAny(String value, String... codes) {
+        if (value == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
